The two chat actions, OpenYmChat and OpenOldChat, each carry their own full copy of the same equality and hashing logic, differing only in the type and field they look at. The rule "same kind of action, equal payload" is therefore written out twice, and the hashing is even spelled differently in each copy, so a later change can easily reach one and miss the other. State that rule once for both actions. Nothing may change for callers: constructors, fields, getters, printed text, equality results and hash values all stay as they are, including for a null url.

OpenYmChat and OpenOldChat are both thin wrappers around one value, and each spells out equals and hashCode in full. The two equals bodies have the same shape: an identity check, an instanceof check against the action's own type, a cast, and then Intrinsics.areEqual on the single field. Only the type name and the field name differ. That is one rule written twice, and a reader has to compare the copies to be sure that they agree.

The hashing makes the comparison harder than it should be. OpenYmChat returns this.ymChat.hashCode() directly, which is safe because its constructor rejects null through checkNotNullParameter. OpenOldChat copies its url into a local, returns 0 when it is null and otherwise asks the Uri. Both amount to "the payload's hash, or 0 when there is no payload"; the first simply never meets the null case. Once the rule is phrased that way, a single implementation covers both.

I put the rule into a small nested class, PayloadAction, which sits between ChatAction and the two concrete actions. It declares an abstract payload() and implements equals and hashCode on top of it. Each concrete action then only has to say what its payload is, which is one short method returning ymChat or url.

The obvious alternative is to put payload() and the shared methods straight into ChatAction. I decide against it because ChatAction is a public abstract class with public constructors. An abstract method there would be a new obligation on any other subclass, and a package-private one could not be fulfilled from another package at all. There are probably no such subclasses, but a private nested class avoids the question: ChatAction itself gains no new member and no new equality semantics, and the extra layer stays an implementation detail.

I also consider letting PayloadAction hold the value in a field passed to its constructor. That would store the same reference twice, because ymChat and url are public fields that have to remain where they are. An abstract method reads the existing field and adds no state. It also keeps the typed getters untouched, since they go on returning YMChat and Uri rather than a cast from Object.

The type check needs some care when it moves up. Testing instanceof PayloadAction would be wrong, because it would let an OpenYmChat be compared with an OpenOldChat purely by payload. Comparing getClass() on both sides keeps the kinds apart. Because OpenYmChat and OpenOldChat are both final, an object is an instance of one of them exactly when its class is that class, so this gives the same answers as the present instanceof checks. The instanceof form also rejects null on its own, whereas getClass() does not, so the shared method tests obj for null first.

Two inputs show that the results hold. Take two separate OpenOldChat objects, both built with a null url. Today equals passes the identity and type checks and ends at Intrinsics.areEqual(null, null), which is true, and hashCode returns 0 for each. With the shared version the classes match, both payload() calls return null, areEqual is again true, and the null branch of the hash again gives 0. Now compare an OpenOldChat holding null with an OpenYmChat holding some chat object: today the instanceof check yields false, and afterwards the differing classes yield false before any payload is read.

For non-null payloads the comparison still goes through Intrinsics.areEqual with the receiver's payload first and the argument's second, so whichever equals method decides today keeps deciding. The hash is still the payload's own hashCode with nothing mixed in. I mark both shared methods final so that a concrete action cannot quietly go its own way again; since the two actions are themselves final, this takes nothing away from anyone.

Construction needs a matching adjustment. Both actions currently call super(null) to reach the ChatAction constructor that takes a DefaultConstructorMarker. With the new layer in between, PayloadAction makes that call once and the concrete constructors rely on its no-argument constructor. The marker constructor on ChatAction stays, because it is public, but its comment says that the subclasses reach it through super(null), so I reword it to name PayloadAction. The null check on ymChat still runs right after the superclass constructor and before the field is assigned, with the same parameter name.

I leave the two toString methods alone. Each is a single line with its own literal name and label, and folding them together would mean passing strings around or deriving the name from the class, which could alter the printed text if classes are renamed at build time. The callers I know of build the actions through their existing constructors and tell them apart with type checks on OpenYmChat and OpenOldChat. Both remain subclasses of ChatAction under the same names, so that code keeps compiling and behaving as it does.

A test should pin the equality contract rather than the class layout. It should check that two actions of one kind with equal payloads are equal and share a hash, that different payloads are unequal, and that the two kinds never equal each other. It should also check that comparing with null gives false, that two OpenOldChat objects with null urls are equal and hash to 0, and that an action with a null url differs from one with a real Uri. A last assertion that the hash equals the payload's own hashCode guards against anyone later adding a class-dependent factor.

@@ -18,19 +18,46 @@
     }
 
     /**
-     * Overload that the subclasses reach through super(null); it ignores the marker and delegates
+     * Overload that PayloadAction reaches through super(null); it ignores the marker and delegates
      * to the no-argument constructor.
      */
     public ChatAction(DefaultConstructorMarker marker) {
         this();
     }
 
-    public static final class OpenYmChat extends ChatAction {
+    /**
+     * Action that wraps a single payload. Two actions are equal when they are of the same class
+     * and their payloads are equal; a null payload hashes to 0.
+     */
+    private abstract static class PayloadAction extends ChatAction {
+
+        PayloadAction() {
+            super(null);
+        }
+
+        abstract Object payload();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((PayloadAction) obj).payload());
+        }
+
+        public final int hashCode() {
+            Object payload = payload();
+            return payload == null ? 0 : payload.hashCode();
+        }
+    }
+
+    public static final class OpenYmChat extends PayloadAction {
 
         public final YMChat ymChat;
 
         public OpenYmChat(YMChat ymChat) {
-            super(null);
             Intrinsics.checkNotNullParameter(ymChat, "ymChat");
             this.ymChat = ymChat;
         }
@@ -39,22 +66,8 @@
             return this.ymChat;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenYmChat)) {
-                return false;
-            }
-            OpenYmChat openYmChat = (OpenYmChat) obj;
-            if (!Intrinsics.areEqual(this.ymChat, openYmChat.ymChat)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.ymChat.hashCode();
+        Object payload() {
+            return this.ymChat;
         }
 
         public String toString() {
@@ -62,7 +75,7 @@
         }
     }
 
-    public static final class OpenOldChat extends ChatAction {
+    public static final class OpenOldChat extends PayloadAction {
 
         public final Uri url;
 
@@ -71,7 +84,6 @@
          * equals treats two null urls as equal.
          */
         public OpenOldChat(Uri url) {
-            super(null);
             this.url = url;
         }
 
@@ -79,26 +91,8 @@
             return this.url;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenOldChat)) {
-                return false;
-            }
-            OpenOldChat openOldChat = (OpenOldChat) obj;
-            if (!Intrinsics.areEqual(this.url, openOldChat.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            Uri uri = this.url;
-            if (uri == null) {
-                return 0;
-            }
-            return uri.hashCode();
+        Object payload() {
+            return this.url;
         }
 
         public String toString() {
